The weekday picker only shows each day's flag. It cannot change it. Every screen that uses it has to catch the click, dig into the array returned by getIsCheck, flip the value and trigger a redraw by itself. This is repeated work, and a screen can easily forget the redraw and leave the colour stale. The adapter should be able to flip a day between highlighted (1) and not highlighted (0) when it is tapped, redrawing only that day. This must stay optional and off by default so existing screens behave exactly as now. The same single-day flip should also be callable from code.

The adapter holds one byte per weekday in isCheck and colours each label during onBindViewHolder. A flag of 1 gets the fixed highlight "#ff9933". Anything else gets whatever string was handed to defaultColor. Clicks go to onClick, which reads the position from the view tag and passes it to mOnItemClickListener. Nothing else happens on a click. Outside its constructor, the adapter never writes a flag into isCheck itself. The only ways to change flags are setIsCheck, which swaps the whole array and calls notifyDataSetChanged, or a caller writing straight into the array returned by getIsCheck.

That is the gap. The fragments that use this adapter reach into getIsCheck()[pos] inside their click listener and set it to 0 themselves, or work out a new value from the old one. Each of them also has to redraw the row somehow. The adapter already knows the position, the array and how to redraw a single row, so the flip belongs in it. A screen that forgets to redraw shows the old colour until something else rebinds the list.

I want an opt-in switch, setToggleOnClick. When it is on, a click flips the clicked day before the listener hears about it. The flip itself is a public method, toggle(int), so code that is not reacting to a tap, such as a "select weekdays" shortcut, can use the same rule. The switch defaults to false. With it off, onClick has to do exactly what it does now: call the listener with the tagged position when a listener exists, and do nothing otherwise.

I considered two other shapes. One is to toggle unconditionally on every click. That would break the existing screens, which already write 0 into the slot after reading it, and their logic would run on a value the adapter had already changed. The other is to rebuild a new array and call setIsCheck. That rebinds all seven rows and replaces the caller's array, and callers rely on keeping a live reference through getIsCheck. Writing in place and calling notifyItemChanged for just that position keeps the array identity and touches only one row. The setIsCheck javadoc already says the adapter keeps the caller's array itself. I extend that comment to say the adapter now also writes into that same array when toggling, so callers know their array can change under them.

The flip rule has to fit how binding reads the flags. Binding only checks for exactly 1, and every other value is treated as "not highlighted". So toggle turns 1 into 0 and any other value into 1. A stray 2 therefore becomes highlighted after one tap, which matches what the user saw: it was drawn in the default colour, and the tap should make it highlighted. The method returns the new flag so a caller can act on it without another lookup.

The range matters because setIsCheck accepts any array. The comment in onBindViewHolder warns that a short array blows up later in bind, but toggle does not need to add a second crash path. If the position is below 0 or at or beyond isCheck.length, toggle changes nothing, requests no redraw and returns -1. Flags produced by a toggle are only ever 0 or 1, so -1 cannot be confused with a real result.

In onClick, the order is toggle first, then the listener. A listener that reads getIsCheck()[position] therefore sees the value the user now sees on screen. I document that on the setter, because it is the opposite of what the current fragments expect. They assume they are reading the old value, which is one more reason the mode stays off unless a screen asks for it.

There is a small behaviour trap in onClick today. The cast (int) v.getTag() only runs inside the listener null check. If I hoisted it unconditionally, a click with no listener and no toggle would now unbox the tag, which is wasted work and could throw on a null tag. So I return early when neither toggling nor a listener is active, and only then read the tag once and reuse it for both toggle and the listener. With both off, the outcome is identical to today: nothing happens.

Take a first example with the default array {1,1,1,1,1,1,1}, defaultColor("#4D4D4D"), toggle mode on, and a tap on position 2. Today the listener would receive 2 and the array would stay all ones. With the new lines, isCheck[2] becomes 0, notifyItemChanged(2) rebinds that row in "#4D4D4D", and the listener receives 2 and reads 0. A second tap on position 2 sets it back to 1 and the label returns to "#ff9933".

A second example uses an array from setIsCheck of {0,1,2,1,0,1,1} and calls toggle(2) from code. The result is 1, so the label goes from the default colour to the highlight. Calling toggle(7) on that seven-element array returns -1 and leaves everything alone.

Recycling deserves a thought. onCreateViewHolder marks holders as not recyclable, and binding always reads isCheck at bind time. notifyItemChanged therefore simply rebinds the row with the new flag and re-sets the tag to the same position. No extra state needs clearing. The header comment at the top of the file has to mention the new mode, since it currently says a click only passes the position to the listener.

Tests should pin down several things. With toggle mode off, a click leaves isCheck untouched and passes the tagged position to the listener. With it on, the flag flips 1→0→1, and a value like 2 goes to 1. The listener sees the flipped value. toggle on an out-of-range or negative position returns -1 without touching the array. Toggling writes into the very array given to setIsCheck rather than a copy. Finally, a click with no listener and toggle off does nothing at all.

@@ -3,6 +3,8 @@
  * 1 gives the highlight colour and any other value gives the colour passed to defaultColor. Every
  * day starts at 1. Callers swap in new flags with setIsCheck, which rebinds all rows, and read
  * them with getIsCheck. A click passes the position stored in the view tag to the listener.
+ * When toggling on click is switched on, a click first flips that day's flag (1 becomes 0, any
+ * other value becomes 1) and rebinds only that row, and then the listener is told.
  */
 package com.renrelio.Timebox.adapter;
 
@@ -26,6 +28,11 @@
     };
     private String color;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * When true, a click flips the clicked day's flag before the listener is called. Off by
+     * default, so callers that change the flags themselves keep working as before.
+     */
+    private boolean toggleOnClick = false;
     /**
      * Sized from week, so there is one flag per day, with index 0 for the first label.
      */
@@ -90,9 +97,16 @@
 
     @Override
     public void onClick(final View v) {
+        if (!toggleOnClick && mOnItemClickListener == null) {
+            return;
+        }
         //注意这里使用getTag方法获取position
+        int position = (int) v.getTag();
+        if (toggleOnClick) {
+            toggle(position);
+        }
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
@@ -106,7 +120,20 @@
     }
 
     /**
+     * Lets the adapter flip a day's flag itself when the day is clicked. The flip happens before
+     * the listener is called, so a listener reading getIsCheck() sees the new value.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+    }
+
+    public boolean isToggleOnClick() {
+        return toggleOnClick;
+    }
+
+    /**
      * Keeps the caller's array itself, so later changes by the caller show on the next bind.
+     * toggle writes into this same array, so the caller's array changes along with it.
      * notifyDataSetChanged rebinds all seven days.
      */
     public void setIsCheck(byte[] isCheck) {
@@ -118,4 +145,19 @@
         return isCheck;
     }
 
+    /**
+     * Flips the flag of one day: 1 becomes 0 and any other value becomes 1. Only that row is
+     * rebound. A position outside the current array is ignored.
+     *
+     * @return the new flag, or -1 when the position is out of range
+     */
+    public byte toggle(int position) {
+        if (position < 0 || position >= isCheck.length) {
+            return -1;
+        }
+        isCheck[position] = (byte) (isCheck[position] == 1 ? 0 : 1);
+        notifyItemChanged(position);
+        return isCheck[position];
+    }
+
 }
